The input controller is picked once, from the launch type, when base services are registered. If the launch type changes after setup, the only way to get the matching controller is to run base registration again. That also replaces the event bus and the log manager, so every listener on the old bus is silently lost.

The input controller should be swappable on its own, leaving the other services untouched. Asking for a refresh when the right kind of controller is already in place should keep the existing instance and its state, and the caller should be able to tell whether anything changed.

Today registerBaseServices does three things in one go: it puts a new EventBus into GameContext.eventBus, a new LogManager into PaymentRegistry.logManager, and then chooses the input controller. The choice is a plain if/else on GameSettings.launchType. LaunchType.TV gets a TvInputController, and every other value gets a TouchManager. The class comment already warns that each call builds fresh instances and overwrites its slots. So this method is the only entry point for the input controller, and it cannot be reached without also throwing away the bus and the log manager.

That coupling is the real gap. The event bus is shared state: whatever subscribed to the old bus stays attached to an object nothing publishes to any more. A launch type that is settled or corrected after setup is a plausible situation on a device that turns out to be a TV. Fixing the input in that case would mean re-running registerBaseServices and quietly breaking event delivery. The test for TV launches also goes through registerBaseServices, so today it can only check the controller choice by rebuilding the bus as a side effect.

What I want is the controller selection as its own package-level step, and a second step on top of it that acts only when needed. registerInputController holds the existing if/else unchanged. It always builds a fresh controller for the current GameSettings.launchType, with the same TV/touch split as today. registerBaseServices keeps its order: event bus, log manager, then input. It just calls the new method instead of inlining the branch. Anything that calls registerBaseServices today, including the launcher's setup sequence and the TV launch test, gets exactly the same objects in the same slots.

refreshInputController is the piece callers actually reach for after setup. It compares the kind of controller currently registered with the kind the current launch type calls for, and rebuilds only when they differ. It returns true when it put a new controller in place and false when it left the existing one alone. That lets the caller decide whether to re-attach anything that depends on the controller instance.

I considered comparing LaunchType values directly, remembering the last launch type and rebuilding whenever it changes. That is wrong for this mapping. Every non-TV value gets the same TouchManager, so moving from one non-TV type to another would rebuild a touch controller for no reason and discard its state. The decision only depends on whether the launch type is LaunchType.TV. So I track a boolean, inputIsTv, for the kind of controller registered. A second boolean, inputRegistered, records whether this class has placed a controller at all. A single nullable LaunchType would have needed null to mean "nothing registered yet", and that breaks down if GameSettings.launchType itself is null. With a null launch type the existing branch falls into the else and produces a TouchManager, and the two booleans keep that consistent: the refresh check sees wantsTv as false and matches an already registered touch controller.

If refreshInputController runs before anything has been registered, inputRegistered is false and it registers a controller and returns true. A lazy caller gets a usable slot either way. If something outside this class has written GameContext.inputController directly, the flags do not know about it. The refresh trusts its own bookkeeping, which fits the class's stated job of owning these slots. The replaced controller is simply dropped, just as registerBaseServices drops it today. Whether TvInputController or TouchManager hold resources that need releasing still has to be checked; I am not adding any teardown because nothing in this class calls such a method now.

On threading, these are plain static fields with no synchronisation, like every slot the class writes. The launcher runs setup sequentially, and a refresh is probably triggered from the same thread. I am not introducing locking that the rest of the registry does not have.

Here are two concrete runs. Suppose GameSettings.launchType is LaunchType.TV at setup and registerBaseServices runs. The present lines and the new lines give the same result: a new EventBus, a new LogManager, and a TvInputController, and with the new lines inputRegistered is true and inputIsTv is true. Now the launch type is changed to any non-TV value. Under the present lines the only remedy is another registerBaseServices, which produces a second EventBus and a second LogManager alongside a TouchManager. Under the new lines, refreshInputController computes wantsTv as false, sees it differs from inputIsTv, puts a TouchManager into GameContext.inputController and returns true. GameContext.eventBus is still the very same object as before. Calling refreshInputController again right away returns false, and the TouchManager instance stays in place.

The header comment also needs a sentence. It currently says running setup again replaces every registered service, which remains true, but it should mention that the input controller can now be swapped by itself. The Javadoc on registerBaseServices describes the TV/touch rule inline; I move that description to registerInputController and have the base method's doc point there, so it does not describe a branch it no longer contains. registerStorageServices and registerSystemServices do not touch the input slot and stay as they are.

A test should pin down four things. registerBaseServices under LaunchType.TV still yields a TvInputController. refreshInputController after a switch away from TV returns true, installs a TouchManager and keeps the identical event bus and log manager instances. A second refresh with no change returns false and keeps the identical controller instance. A refresh with no prior registration registers a controller and returns true. The existing TV launch test keeps passing untouched, since the behaviour it relies on is the same.

@@ -2,7 +2,9 @@
  * Puts concrete service implementations into the static slots of GameContext and PaymentRegistry.
  * The launcher calls the three methods during setup in a fixed order: base services, then storage
  * services, then system services. Each call builds fresh instances and overwrites whatever a slot
- * held, so running setup again replaces every registered service.
+ * held, so running setup again replaces every registered service. The input controller can also be
+ * swapped on its own when the launch type changes after setup, without replacing the event bus, the
+ * log manager or any other service.
  */
 package com.obmebex.lib.gdx.android;
 
@@ -48,18 +50,57 @@
 
 class ServiceRegistry {
     /**
+     * Whether an input controller has been registered through this class yet.
+     */
+    private static boolean inputRegistered;
+
+    /**
+     * Whether the registered input controller is the TV one. Only meaningful once inputRegistered
+     * is true.
+     */
+    private static boolean inputIsTv;
+
+    /**
      * Sets the event bus, the log manager and the input controller. The controller depends on the
-     * launch type: a TV launch gets TV input, and any other launch gets touch input.
+     * launch type, as described at registerInputController.
      */
     static void registerBaseServices() {
         GameContext.eventBus = new EventBus();
         PaymentRegistry.logManager = new LogManager();
 
-        if (GameSettings.launchType == LaunchType.TV) {
+        registerInputController();
+    }
+
+    /**
+     * Builds a fresh input controller for the current launch type and puts it into
+     * GameContext.inputController. A TV launch gets TV input, and any other launch gets touch
+     * input. Unlike registerBaseServices, this leaves the event bus and the log manager alone.
+     */
+    static void registerInputController() {
+        boolean tv = GameSettings.launchType == LaunchType.TV;
+        if (tv) {
             GameContext.inputController = new TvInputController();
         } else {
             GameContext.inputController = new TouchManager();
         }
+        inputIsTv = tv;
+        inputRegistered = true;
+    }
+
+    /**
+     * Replaces the input controller only if the current launch type calls for a different kind of
+     * controller than the registered one, or if none has been registered yet. Switching between
+     * two non-TV launch types keeps the existing touch controller.
+     *
+     * @return true if a new input controller was registered, false if the existing one was kept
+     */
+    static boolean refreshInputController() {
+        boolean wantsTv = GameSettings.launchType == LaunchType.TV;
+        if (inputRegistered && inputIsTv == wantsTv) {
+            return false;
+        }
+        registerInputController();
+        return true;
     }
 
     static void registerStorageServices() {
